The code-to-cause table is built with a hand-rolled index loop and looked up twice per call (a membership check followed by a fetch). The mapping logic should read as plainly as what it does, with every code resolving to exactly the same cause as today.

The static initializer fills the table with a manual `while` loop. It copies `values()` into a local array, keeps a separate index and a length, and increments the index by hand. None of that bookkeeping matters here: every constant is visited once, in order, and put into the map under its exception code. `fromExceptionCode` then asks the map twice for the same key, once through `containsKey` and again through `get`. Both spots are more ceremony than the job needs, and the double lookup invites the two calls to drift apart if someone edits one and not the other.

For the initializer, an enhanced `for` over `values()` says exactly "put every cause under its code". I keep the `HashMap` from `Maps.newHashMap()` and the `Collections.unmodifiableMap` wrapper, so the table's type and immutability stay as they are. The comment about the block running after all constants are built still holds. For the lookup, a single `get` followed by a fallback to `UNKNOWN` when the result is null is equivalent, because the map never stores a null value: every entry is an enum constant. I keep the explicit null check on `code`, so the existing comment that a null code never reaches the map stays true. I don't switch to `getOrDefault`, because it would pass null into the map, and that comment would need rewording for no gain.

The edge cases are a null code, an unlisted code, and `Integer.MAX_VALUE`. A null code skips the map and returns `UNKNOWN`, as now. An unlisted code such as 5 gets null from `get` and falls back to `UNKNOWN`. `Integer.MAX_VALUE` is UNKNOWN's own key, so it returns `UNKNOWN` through the map, the same result either way. Iteration order over `values()` is unchanged, so if codes ever repeated, the later constant would still replace the earlier one, as the comment on the constants says.

For example, 16777221 gives `INVALID_TOKEN` with type AUTHENTICATE before and after the change. 5 gives `UNKNOWN` with type FAILED before and after. A test should pin down both of these, plus the null case and `Integer.MAX_VALUE`.

@@ -59,14 +59,8 @@
   static
   {
     HashMap<Integer, ErrorCause> map = Maps.newHashMap();
-    ErrorCause[] causes = values();
-    int i = 0;
-    int count = causes.length;
-    while (i < count)
-    {
-      ErrorCause cause = causes[i];
+    for (ErrorCause cause : values()) {
       map.put(Integer.valueOf(cause.getExceptionCode()), cause);
-      i += 1;
     }
     causesByCode = Collections.unmodifiableMap(map);
   }
@@ -85,10 +79,8 @@
   public static ErrorCause fromExceptionCode(Integer code)
   {
     // A null code never reaches the map and yields UNKNOWN.
-    if ((code != null) && (causesByCode.containsKey(code))) {
-      return causesByCode.get(code);
-    }
-    return UNKNOWN;
+    ErrorCause cause = (code == null) ? null : causesByCode.get(code);
+    return (cause != null) ? cause : UNKNOWN;
   }
   
   public ErrorType getErrorType()
